Several rule tests claim that a call leaves stored data alone, but they never check it. The currency-conversion test never checks that the CNY source rows survive, or what a repeated or refused conversion does to the USD rows. The debug check only counts the slice's entries, so a debug that rewrote amounts would still pass. These checks should compare the actual amounts.

The conversion test calls pcCalc once with rate 0.5 from CNY to USD and compares amounts("USD") with 45, 30 and 15. It never reads the CNY side of the slice. A conversion that overwrote or removed the CNY rows while writing USD would still pass. The comment says 45, 30 and 15 are half of 90, 60 and 30, but nothing pins those source amounts. The test also runs the conversion only once. A conversion that adds to existing USD rows, instead of replacing them, would go unnoticed. The share test already guards against that doubling by running twice. Finally, the refused call with empty logic is checked only for its message, not for leaving the converted rows alone.

In the controller test, the debug comment says the debug returns rows without writing them. Its only evidence is assertEquals(3, amounts("CNY").size()). A count catches a debug that adds the two SubA/Cost and SubB/Cost rows. It misses one that rewrites the three existing amounts in place, say HQ/Cost from 90 to 0. Under the present lines that slice still has 3 entries and the test passes.

The helper amounts already gives a full Entity/Account to amount map, and the file header says several tests compare it before and after a write. So I take a snapshot before the call and compare the whole map afterwards. I use this in both places rather than hand-listing amounts again. In the conversion test I also assert the snapshot once against the literal map of HQ/Cost 90, SubA/Revenue 60 and SubB/Revenue 30. That gives the "half of" comment a checked basis, and these are the three entries the debug check counts. The expected USD map goes into one local, so the repeat loop and the post-refusal check use the same values.

For the conversion, I run pcCalc twice and check the USD map after each run. With the present single run, a second conversion could leave HQ/Cost at 90 in USD and nobody would know. With the loop, the second pass must still give 45, 30 and 15. After the loop the CNY map must equal the snapshot. After the refused empty-logic call, the USD map must still be the converted one. The refusal message check stays exactly as it is.

For the debug, I keep the existing size check, since it documents the contrast with the 5 entries a real share leaves. I add equality with the snapshot taken just before debugRule. The snapshot comes after submitRule, so only the debug itself is measured. The comment changes to say that every amount stays as it was, not just the count. No production call, argument or other assertion changes, and no check becomes weaker.

@@ -86,12 +86,23 @@
 
     @Test
     void pcCalcConvertsEveryOrgOfTheSlice() {
+        // The CNY source rows of the slice, which the conversion reads but must not change.
+        Map<String, String> source = amounts("CNY");
+        assertEquals(Map.of("HQ/Cost", "90", "SubA/Revenue", "60", "SubB/Revenue", "30"), source);
         // At rate 0.5 the expected USD amounts 45, 30 and 15 are half of 90, 60 and 30.
         String logic = "{\"bizModelId\":41,\"sourceCurrency\":\"CNY\",\"targetCurrency\":\"USD\",\"rate\":0.5}";
-        assertTrue(common.pcCalc(1, 1, logic, map(SLICE + "}")).isSuccess());
-        assertEquals(Map.of("HQ/Cost", "45", "SubA/Revenue", "30", "SubB/Revenue", "15"), amounts("USD"));
+        Map<String, String> converted = Map.of("HQ/Cost", "45", "SubA/Revenue", "30", "SubB/Revenue", "15");
+        // Runs the conversion twice; had the second run added to the first, the USD amounts would
+        // be doubled.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(common.pcCalc(1, 1, logic, map(SLICE + "}")).isSuccess());
+            assertEquals(converted, amounts("USD"));
+        }
+        assertEquals(source, amounts("CNY"));
         // Empty logic is refused with its own message before the empty arguments play any part.
         assertEquals("折算规则未提交可执行的内容，请检查配置", common.pcCalc(1, 1, "", map("{}")).getMessage());
+        // The refused call writes nothing, so the USD rows stay as converted.
+        assertEquals(converted, amounts("USD"));
     }
 
     @Test
@@ -151,11 +162,13 @@
         controller.submitRule("701");
         // After submitRule the rule's status is B.
         assertEquals("B", controller.getRule("701").getData().getStatus());
+        Map<String, String> before = amounts("CNY");
         Map<String, Object> debug = controller.debugRule(map("{\"logicId\":7011,\"args\":" + ARGS + "}")).getData();
         assertEquals(2, ((List<?>) debug.get("rows")).size());
-        // The debug returns its 2 rows, yet this slice still has 3 entries, fewer than the 5 left
-        // by a real share.
+        // The debug returns its 2 rows but writes none of them: this slice still has 3 entries,
+        // fewer than the 5 left by a real share, and every amount stays as it was.
         assertEquals(3, amounts("CNY").size());
+        assertEquals(before, amounts("CNY"));
         assertEquals(71L, controller.listAvailableFactors(map("{\"modelId\":1,\"domainId\":31,\"targetBizModelId\":41}")).getData().get(0).get("id"));
         // An unknown domain gives an empty list, not an error.
         assertTrue(controller.listAvailableFactors(map("{\"modelId\":1,\"domainId\":99}")).getData().isEmpty());
